When the server refuses a follow or unfollow because the user already has that state, we correct the user's enabled flag but leave the stored user list as it was, so the two disagree. The reverse happens when a request succeeds with an empty response: the list is updated and the flag is not. Both should match the follow state in each case. Callers should also be able to tell whether the request was accepted, the state was already set, or nothing is known, without interpreting result codes. Existing result codes and constructor calls must keep working.

This action leaves two local traces of a follow state: the enabled flag on the user, written through userDao().setEnabled, and a row in the stored user list, written through userListDao(). Both describe the same fact, so they should move together. Today each is written on its own path, and two of those paths write only one of them.

The first is the refusal path. In mapHttpError, a 403 with ERROR_CODE_20033 calls setEnabled(userId, true) and returns 61444, and a 403 with ERROR_CODE_20032 calls setEnabled(userId, false) and returns 61487. Neither touches the list. I read these codes as the server saying that the user is already in the state that was asked for; that is an inference, but the flag values being written make little sense otherwise. If the flag deserves correcting at that point, the list row does too.

The second is the success path with an empty response. After the request, performSync inserts or deletes the row first and only then checks parser.itemCount == 0, where it returns 2. The class comment says the profile is saved only when items came back, so in this case nothing refreshes the flag. The list says one thing and the user record may still say the other.

The naming needs care, because unfollow reads backwards. The branch that inserts the row is the one taken when unfollow is true, and the error case that writes true to the enabled flag belongs to it as well. Callers agree: FollowLoader passes a value named follow as the third argument, and BaseThreadListFragment passes !holder.subscribed. So true means start following, and the right value for the flag is the field itself, not its negation. I keep the public name, since other code may rely on it, and say this in a comment beside the one place that writes the flag.

Take user 42 with unfollow set to true and a 403 carrying ERROR_CODE_20033. At present setEnabled(42, true) runs, 61444 comes back, and the list gets no row. With the change, the same flag write runs, any row for that list and user is deleted, a fresh row with query "NO_SEARCH_QUERY" and order -1 goes in, and 61444 still comes back. The action also reports ALREADY_SET, so a screen can settle its button without knowing what 61444 stands for.

Now take user 42 with unfollow set to false and a request that succeeds with itemCount 0. At present the row is deleted and the method returns 2 with no flag write in that branch. Under the new code the row is deleted in the same way, setEnabled(42, false) runs inside the empty-response check, and the result is still 2. The reported outcome is ACCEPTED, because the request itself went through even though no profile came back.

For callers I want three answers, not a boolean. Accepted and already set both mean the wanted state holds, but a screen may want to word them differently, and unknown has to remain distinct from both. A small nested enum expresses that, held in a public field next to responseId and responseValue, which already carry results in this way. isStateInEffect() covers the common question of whether the state holds at all. Changing the integer results instead would be simpler to write but would break whoever matches on 61444, 61487 or 2 today.

The outcome is set to ACCEPTED straight after the request and before the local row is written. It describes the server's answer, so a failure in the local database should not turn it back into an unknown. It is also reset to UNKNOWN at the start of performSync, because the same object could be run a second time and a failed second run must not keep the answer of the first. I expect mapHttpError to be called after performSync has failed, so the reset does not wipe what it records.

The one delicate point is inserting a row on the refusal path. If the server already counts the user as followed, the list may well contain the row, for instance after it was loaded earlier. What the insert does on a duplicate depends on how the DAO declares conflicts, which still has to be checked. An exception thrown while mapping an error would be a poor trade for a tidier list, so I delete by list and user first and insert afterwards. That gives exactly one row whichever conflict rule applies.

That delete is as broad as the one the removal path already uses: it goes by list id and user id, not by query. If the same list ever held this user under another query, that row would go as well. I accept this on the refusal path, since the row under the fixed query is the one this class maintains. The normal accepted path keeps its plain insert with no delete in front, so its database work stays what it is now.

The list key also deserves attention. performSync already has it in a local variable when the row is written, and I keep passing that value along so the accepted path uses the key it uses now. mapHttpError has no such variable, so the refusal path asks ThreadListHelpers.listKeyOne() itself. Storing the key in a field would tie error mapping to performSync having run first, for no gain.

I considered writing the flag and the row directly in each of the places concerned. That would mean building PageInfo twice with the same four fields, and the two copies could drift apart. Moving the insert and the delete into small private methods keeps the row's shape in one place, and a third method for the flag serves both the empty response and the refusal. I leave the way requests are built alone, because nothing about this need depends on it.

The flag and the row are still two separate writes, so a crash between them could leave them out of step. Wrapping them in a transaction would be stricter, but the accepted path does not do that for its row either, and repeating the action would repair the state. The flag write probably does nothing when the user is not stored locally, as it is already called today without checking for that.

Tests should pin both directions of the refusal: the result stays 61444 or 61487, the flag matches, and the list ends up with one row or none, including when a row was present beforehand. They should also cover the empty response in both directions, expecting result 2, a matching flag and ACCEPTED. Finally, a mapping that falls through to super.mapHttpError should leave the outcome at UNKNOWN and isStateInEffect() false, and a second run that fails should not report the first run's answer.

@@ -3,8 +3,10 @@
  * unfollow true, the request goes through sendWithHeaders and a PageInfo row for the user is
  * inserted under listKeyOne(). With unfollow false, a DELETE is sent and that row is removed. Both
  * paths need client credentials, parse the returned profile into FeedData, save it only when items
- * came back, and keep the returned user id and name. mapHttpError maps 403 error codes and, for
- * two of them, sets the user's enabled flag locally.
+ * came back, and keep the returned user id and name. When none came back, only the user's enabled
+ * flag is updated. mapHttpError maps 403 error codes and, for the two that report the wanted state
+ * as already set, brings both the enabled flag and the list row in line with it. followOutcome
+ * tells callers what the server said about the follow state.
  */
 package app.sync.action;
 
@@ -41,6 +43,30 @@
 	public long responseId = -1;
 	public String responseValue;
 
+	/**
+	 * What the server said about the follow state that was asked for.
+	 */
+	public enum FollowOutcome {
+		/**
+		 * Nothing is known: the sync has not run, or it ended with some other error.
+		 */
+		UNKNOWN,
+		/**
+		 * The request went through, with or without items in the response.
+		 */
+		ACCEPTED,
+		/**
+		 * The request was refused because the user already has the state asked for.
+		 */
+		ALREADY_SET
+	}
+
+	/**
+	 * Filled by performSync once the request went through, or by mapHttpError when the state was
+	 * already set.
+	 */
+	public FollowOutcome followOutcome = FollowOutcome.UNKNOWN;
+
 	public UserFollowSync(Context context, long userId, boolean unfollow) {
 		super(context);
 		this.userId = userId;
@@ -50,6 +76,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int performSync(PepperApiService api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+		// A second run must not keep the answer of the first one.
+		followOutcome = FollowOutcome.UNKNOWN;
+
 		FeedData feedData = new FeedData();
 		UserProfileParser parser = new UserProfileParser(context, feedData, true, true);
 
@@ -98,15 +127,10 @@
 			/*
 				Add user to the list after the request.
 			 */
-			PageInfo pageInfo = new PageInfo();
-			// The row pairs this user with listKey under the fixed query "NO_SEARCH_QUERY" and
-			// order -1. It is inserted after the request and before the item check, so it is added
-			// even when the response held no items.
-			pageInfo.userId = userId;
-			pageInfo.listId = listKey;
-			pageInfo.query = "NO_SEARCH_QUERY";
-			pageInfo.order = -1L;
-			PepperApplication.sharedDatabase.userListDao().insert(pageInfo);
+			followOutcome = FollowOutcome.ACCEPTED;
+			// The row is inserted before the item check, so it is added even when the response held
+			// no items.
+			insertListRow(listKey);
 		}
 		else {
 			if (!api.hasClientCredentials()) {
@@ -146,11 +170,14 @@
 			/*
 				Remove user from the list after the request.
 			 */
-			PepperApplication.sharedDatabase.userListDao().deleteByListIdAndUserId(listKey, userId);
+			followOutcome = FollowOutcome.ACCEPTED;
+			deleteListRow(listKey);
 		}
 
 		// the response held no items
 		if (parser.itemCount == 0) {
+			// Without a profile to save, the enabled flag has to be set here to match the list.
+			applyEnabledFlag();
 			return 2;
 		}
 
@@ -172,9 +199,9 @@
 			}
 
 			if (httpStatusCode == 403 && errorCode == ErrorCode.ERROR_CODE_20033) {
-				// A 403 with 20033 marks the user enabled in the local user table before returning
-				// 61444.
-				PepperApplication.sharedDatabase.userDao().setEnabled(userId, true);
+				// A 403 with 20033 marks the user enabled in the local user table and puts the row
+				// in the list before returning 61444.
+				recordStateAlreadySet();
 				return 61444;
 			}
 
@@ -188,8 +215,9 @@
 			}
 
 			if (httpStatusCode == 403 && errorCode == ErrorCode.ERROR_CODE_20032) {
-				// A 403 with 20032 marks the user disabled locally and returns 61487.
-				PepperApplication.sharedDatabase.userDao().setEnabled(userId, false);
+				// A 403 with 20032 marks the user disabled locally, removes the row from the list
+				// and returns 61487.
+				recordStateAlreadySet();
 				return 61487;
 			}
 
@@ -200,4 +228,52 @@
 		// Any status other than 403, or an unlisted code, goes to the base mapping.
 		return super.mapHttpError(e, httpStatusCode, errorCode);
 	}
+
+	/**
+	 * True when the server accepted the follow state asked for or reported it as already set, even
+	 * if the sync itself ended with an error code or an empty response.
+	 */
+	public boolean isStateInEffect() {
+		return followOutcome != FollowOutcome.UNKNOWN;
+	}
+
+	/**
+	 * Brings the enabled flag and the list row in line with a state the server already has.
+	 */
+	private void recordStateAlreadySet() {
+		followOutcome = FollowOutcome.ALREADY_SET;
+		applyEnabledFlag();
+
+		// The row may be there already, so it is deleted first in both cases; that way the insert
+		// never meets a duplicate.
+		String listKey = ThreadListHelpers.listKeyOne();
+		deleteListRow(listKey);
+		if (unfollow) {
+			insertListRow(listKey);
+		}
+	}
+
+	/**
+	 * The flag takes the value of unfollow as it stands: true goes with the branch that inserts the
+	 * list row, false with the one that removes it.
+	 */
+	private void applyEnabledFlag() {
+		PepperApplication.sharedDatabase.userDao().setEnabled(userId, unfollow);
+	}
+
+	/**
+	 * The row pairs this user with listKey under the fixed query "NO_SEARCH_QUERY" and order -1.
+	 */
+	private void insertListRow(String listKey) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.userId = userId;
+		pageInfo.listId = listKey;
+		pageInfo.query = "NO_SEARCH_QUERY";
+		pageInfo.order = -1L;
+		PepperApplication.sharedDatabase.userListDao().insert(pageInfo);
+	}
+
+	private void deleteListRow(String listKey) {
+		PepperApplication.sharedDatabase.userListDao().deleteByListIdAndUserId(listKey, userId);
+	}
 }
